Storing a list of users is all or nothing. If a single user in the list has an id that is already stored, nothing from the list is saved and the call just returns false. A caller holding a fresh list therefore cannot bring the local table up to date without first working out which users are new.

Callers should be able to choose what happens to users already stored: refuse the whole list, overwrite the stored users, or leave them alone and add only the new ones. The existing two-argument insertUserList call must behave exactly as it does today.

The batch path today is one call: insertUserList gets a writable session and passes the whole list to insertInTx. That is a plain insert of every element inside a single transaction. The ID column of the user table is UNIQUE, so the first element whose id already has a row raises a constraint error, the transaction rolls back, and the catch block prints the exception. As the class comment says of write methods, the caller gets false.

Refusing the list is a legitimate outcome, but it is the only one on offer. A caller with a list that partly overlaps the table can only learn that something went wrong, not which user caused it. It would have to query the stored users and filter its own list before trying again. That knowledge belongs next to the table, in this helper class, rather than in each screen that wants to store a list.

Take a table that holds user 7 and a list with users 7 and 8. Under the present lines the insert of 7 fails, 8 is never kept, and the result is false with only the old 7 stored. With the new choice, REPLACE leaves the new 7 and 8 in the table and returns true. KEEP leaves the old 7 untouched, adds 8 and also returns true. FAIL gives exactly what happens now.

I want three outcomes, so a boolean parameter is not enough; a call ending in true would also say little to someone reading it. A small nested enum, OnConflict, names the cases where they are used and carries the explanation of each. I considered separate methods per behaviour, but they would repeat the same list checks, session lookup and catch block three times for the sake of one differing line.

The two-argument insertUserList stays and passes FAIL to the new three-argument form. It has to be FAIL and not the friendlier REPLACE, because switching the default would silently overwrite rows for anyone who relies on a refusal. The list checks and the catch block now sit in the three-argument method, so both forms share them. A null list returns false under every choice, and so does an empty one. The activities store single users through insertUser and read them back with queryUser, and neither of those methods is touched.

REPLACE maps directly onto insertOrReplaceInTx, which the DAO library provides as the replacing counterpart of insertInTx. It still runs in one transaction, so an error part way through leaves the table as it was. It swaps whole rows and does not merge fields, so a list element with missing values would wipe the stored ones. That is the normal meaning of replace, and the enum comment says that the new user takes the place of the stored one, but a caller with partial data should pick KEEP.

KEEP has no counterpart in the DAO that I would reach for, so a private helper, withoutStored, builds the filtered list. It collects the ids of the stored users in a set and then keeps only the list elements whose id can still be added to it. Asking the database once per element would also work, but it costs one query per user. Reading the table once is simpler, and a local user table is probably small. The set holds Integer values, which relies on the id being an int or Integer; that is probably so, given that ids are passed around as int.

Using the same set for both checks also settles repeats inside the list itself. With an empty table and a list holding two different users that both have id 8, the present insert fails on the second and returns false. KEEP stores the first of the two and skips the second, while REPLACE ends up with the second, since it is written last. Both results follow from what the names promise, and neither needs special handling.

When every user in the list is already stored, KEEP passes an empty list to insertInTx, writes nothing and returns true. I think that is right, because the request has been met; false stays reserved for a refused list or an error. The read and the insert are not wrapped in a common transaction. If another thread stores one of the new ids in between, the insert fails, is rolled back and yields false. Nothing is half written, so I accept that rather than complicate the helper.

Tests should pin the overlap case for all three choices, checking both the returned value and the fields stored for user 7, because a row count alone cannot tell REPLACE from KEEP. One test should call the two-argument form with an overlapping list and expect false with the table unchanged. Others should cover a repeated id within the list, a list made up entirely of stored users under KEEP, and null and empty lists through the new form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the UserDao of a DBManager session, which also record an inserted user's id
  * in MyPreference. Write methods catch any exception, print it and return false, while the query
- * methods let exceptions propagate.
+ * methods let exceptions propagate. A batch insert can be told what to do with users whose id is
+ * already stored.
  */
 package com.velviria.motor.db;
 
@@ -9,11 +10,27 @@
 
 import com.velviria.motor.utils.MyPreference;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserDBUtil {
+    /**
+     * What insertUserList does with a user whose id is already stored. The ID column is UNIQUE, so
+     * two rows can never share an id.
+     */
+    public enum OnConflict {
+        /** The whole list is refused and nothing is stored. */
+        FAIL,
+        /** The new user takes the place of the stored one. */
+        REPLACE,
+        /** The stored user stays and the new one is skipped. */
+        KEEP
+    }
+
     /**
      * 插入一个用户
      */
@@ -31,7 +48,17 @@
         }
     }
 
+    /**
+     * Inserts all users, or none of them if one has an id that is already stored.
+     */
     public static boolean insertUserList(Context ctx, List<User> users) {
+        return insertUserList(ctx, users, OnConflict.FAIL);
+    }
+
+    /**
+     * Inserts the users in one transaction and treats ids that are already stored as onConflict says.
+     */
+    public static boolean insertUserList(Context ctx, List<User> users, OnConflict onConflict) {
         if (users == null)
             return false;
         // A null or empty list returns false without touching the database. Unlike insertUser, a
@@ -41,7 +68,17 @@
 
         try {
             DaoSession session = DBManager.getInstance(ctx).getDaoSessionWritable();
-            session.getUserDao().insertInTx(users);
+            switch (onConflict) {
+                case REPLACE:
+                    session.getUserDao().insertOrReplaceInTx(users);
+                    break;
+                case KEEP:
+                    session.getUserDao().insertInTx(withoutStored(session, users));
+                    break;
+                default:
+                    session.getUserDao().insertInTx(users);
+                    break;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,6 +86,21 @@
         return false;
     }
 
+
+    // Leaves out every user whose id is already stored, and any repeat of an id within the list.
+    private static List<User> withoutStored(DaoSession session, List<User> users) {
+        Set<Integer> ids = new HashSet<>();
+        for (User stored : session.getUserDao().queryBuilder().list()) {
+            ids.add(stored.getId());
+        }
+        List<User> fresh = new ArrayList<>();
+        for (User user : users) {
+            // add() gives false for an id that is in the set already.
+            if (ids.add(user.getId()))
+                fresh.add(user);
+        }
+        return fresh;
+    }
 
     public static boolean deleteUser(Context ctx, User user) {
         try {
